A screen that hosts the promotion list cannot tell how a page request ended. When the request fails, the loading state simply goes away and nothing else happens. When the server returns no promotions, the host hears nothing either, so it cannot tell an empty list from a broken connection or a refused request.

Hosting screens should be able to learn, for each requested page, whether it loaded and with how many promotions, whether the server refused it, or whether the request failed. Screens that do not ask for this must see the same behaviour as today.

The view loads promotions in httpRequestData, and everything that happens to the reply stays inside the anonymous RequestBack. On success it hides the loading state, then either passes the content to simpleRequestData or shows the server's message in a toast. On failure it only calls hideLoading. No branch tells anything to the code outside the view, although the three endings mean quite different things to a screen.

The view has at least two hosts: FullListActivity keeps it in a public field and FullZoneFragment keeps it in a lateinit property. Either one may want its own empty state, a retry prompt or a promotion count in a header. Today a host could only guess at these by inspecting the rows, and that cannot separate an empty reply from a failed request, because in both cases no new promotions arrive.

I considered making the view handle this itself, for instance with a toast in onFailed. That would change what every existing screen shows, and it would need wording and a retry policy that belong to the screen. Subclassing is not a way in either: httpRequestData is final, so a host cannot wrap the request. A listener that a host sets on the view leaves the presentation to the screen and costs nothing where it is not used.

The listener gets three methods rather than a success flag, since the callback already has three distinct endings. onPageLoaded carries the page and the number of promotions in it. onPageRefused carries the page only, as the server's message has already been shown by the toast and a second display would be noise. onPageFailed carries the page and the ERR object that onFailed receives today and ignores, so the host can decide what to make of it. The page number matters in all three: with refresh and load-more both enabled, an empty first page is an empty list, while an empty later page only means that the end has been reached.

Take page 2 answered with code 200 and ten promotions. At present the ten rows go to simpleRequestData with 0 and 0, and the host learns nothing. With the listener set, the same call is made with the same arguments, and then onPageLoaded(2, 10) follows. If page 2 is answered with code 500 instead, the toast appears exactly as now, the list is left alone, and onPageRefused(2) follows. If the connection drops, hideLoading runs as now and the host additionally gets onPageFailed with 2 and the error.

Two details of the success branch need care. The content of a 200 reply could be null, and the present code hands it straight to simpleRequestData. I keep handing over the same reference, because how the base class treats null is its own matter, and only the count maps null to 0. I also take the count before the rows are handed over. The adapter behind simpleRequestData probably keeps or extends the list it is given, and the figure has to describe this one page, not whatever that list holds afterwards.

The order of calls is deliberate. The host is told last in every branch, after hideLoading and after the rows or the toast, so a host that replaces the whole content with an empty view, or asks for the page again, does not have its work undone by the remaining lines. The field is read when the reply arrives and not when the request starts. A listener set while a request is under way therefore still hears the result, and setting null silences it. A reply that arrived before the listener was set is not replayed, and the setter's comment says so, because a host that sets it late would otherwise wait for nothing.

The field has no initializer on purpose. If the base class starts a request from its constructor, which I have not confirmed, the field is simply null at that point and the null check covers it. Existing hosts need no change: the interface and the setter are purely additional, and without a listener every branch does what it does now. The class comment gains a sentence so that the hook can be found.

A test should drive the callback with a stubbed request and pin down the three endings: a 200 reply with several rows, a 200 reply with an empty or null list giving a count of 0, a reply with another code, and an error. Each should produce exactly one listener call with the requested page number. The same cases without a listener should complete quietly, and one case should check that onPageLoaded comes after simpleRequestData has been called.

@@ -1,7 +1,8 @@
 /*
  * Lists all promotions. httpRequestData loads the promotion list through CommonApi and passes it
  * to simpleRequestData of BaseLitsViewGroup. FullListAdapter draws the rows, starting from an
- * empty list, and refresh and load-more are both enabled.
+ * empty list, and refresh and load-more are both enabled. A screen that needs to know how each
+ * page request ended can set an OnPageResultListener.
  */
 package com.ralvotro.angpai.main.page_home.full_list.view;
 
@@ -24,6 +25,32 @@
 
 public class FullListView extends BaseLitsViewGroup {
 
+    /**
+     * Tells the screen holding this view how the request for one page ended. One method is
+     * called per request, after the view has finished its own handling of the result.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The server accepted the request. count is the number of promotions in this page alone,
+         * 0 when the page is empty.
+         */
+        void onPageLoaded(int page, int count);
+
+        /**
+         * The server answered with a code other than 200. Its message has already been shown.
+         */
+        void onPageRefused(int page);
+
+        /**
+         * The request failed. This view shows no message of its own in that case.
+         */
+        void onPageFailed(int page, ERR error);
+    }
+
+    // Null as long as no screen wants the results.
+    private OnPageResultListener pageResultListener;
+
     public FullListView(Context context) {
         super(context);
     }
@@ -34,6 +61,14 @@
 
     public FullListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for page results, or removes it with null. Results that arrived before
+     * the call are not repeated.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        pageResultListener = listener;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -49,6 +84,8 @@
                 // hideLoading runs on failure as well as on success, so the loading state ends
                 // once either a reply or an error arrives.
                 hideLoading();
+                if (pageResultListener != null)
+                    pageResultListener.onPageFailed(page, bean);
             }
 
             @Override
@@ -57,10 +94,18 @@
                 // The response is a plain list with no page fields, so 0 is passed for both the
                 // current and the last page. A code other than 200 shows the server's message and
                 // leaves the list unchanged.
-                if (content.getCode() == 200)
-                    simpleRequestData(content.getContent(), 0, 0);
-                else
+                if (content.getCode() == 200) {
+                    List<FullListBean> rows = content.getContent();
+                    // Counted before the rows are handed over, so it covers this page only.
+                    int count = rows == null ? 0 : rows.size();
+                    simpleRequestData(rows, 0, 0);
+                    if (pageResultListener != null)
+                        pageResultListener.onPageLoaded(page, count);
+                } else {
                     CmToast.showLong(getContext(), content.getMessage());
+                    if (pageResultListener != null)
+                        pageResultListener.onPageRefused(page);
+                }
             }
         });
     }
